The four content functions in ComposableLabels each decode their changed flags with bare numbers (17 and 16, 3 and 2, 48, 32 and 16, 145 and 144), and only the comments explain what those numbers mean. The return and save labels repeat the same skip check and the same text call, differing only in the string resource. The star size, group keys, content description and lambda keys are scattered literals too. Adding another label means copying all of this by hand. Please restructure the file so each kind of skip decision and the label drawing live in one place, with named values. Rendering and skipping must stay exactly as they are.

Each private content function in this class opens the same way. It asks `composer.shouldExecute` whether to run, passing `i & 1` and a comparison of `i` against a mask. If the answer is no, it calls `composer.skipToGroupEnd()`. What changes between the functions is the mask and the value it is compared with. The two labels use `(i & 17) != 16`, the suggestion message uses `(i & 3) != 2`, and the rating star uses `(i & 145) != 144` after first folding the rated flag's state into bits 4 and 5 with 48, 32 and 16. The meaning of those numbers lives only in comments next to each call. The return-label comment even works two examples out by hand.

The return and save labels are the clearest duplication. Their bodies are the same text call with eighteen positional arguments, including `labelStyle` from `AppTheme.INSTANCE.getTypography(composer, 6)` and the trailing default mask 131070. Only `R.string.lc_label_return` and `R.string.lc_label_save` differ, and the Javadoc on `saveLabelContent` says exactly that. A third label would have to copy the skip condition and the long argument list, and nothing would catch a mistyped mask.

I want this to stay a pure restructuring. Every public method (`saveLabel`, `returnLabel`, `ratingStar`, `suggestionMessage`) keeps its signature and still forwards to its private content function. The four getters and the static fields they return stay as they are. The static block still builds the same four `ComposableLambda` instances with `false` and the same integer keys. Only the keys move into named constants whose values match the literals exactly.

My plan has three parts. First, a block of named constants under `INSTANCE` gives every magic number a name and a comment saying which bits it reads. Second, a small helper takes the composer, the changed value, a mask and the one value that allows skipping, and returns `composer.shouldExecute(changed & FORCE_BIT, (changed & mask) != skippable)`. Third, a shared label function takes a string resource id and draws it with the label style, so the return and save contents shrink to a single line each.

The rating star needs one more helper, for the step that fills in the rated flag's state. Today it reads `if ((i & 48) == 0) { i |= composer.changed(z) ? 32 : 16; }`. The helper returns `changed | (composer.changed(rated) ? RATED_CHANGED : RATED_SAME)` when the two state bits are both clear, and `changed` untouched otherwise. The content function assigns the result back to `i` before the skip check, so the order of composer calls stays the same. `composer.changed(z)` is still called only when bits 4 and 5 are clear, and it still runs before `shouldExecute`.

I considered a different route: pass only the mask, and derive the skippable value as the mask without bit 0. For the labels that gives 17 minus 1, which is 16. For the message it gives 3 minus 1, which is 2. For the star it gives 145 minus 1, which is 144. So the derivation holds for all three today. I still prefer passing both values explicitly. The derived version hides a rule that the code never states, and a future function whose skippable pattern is not "mask without bit 0" would silently get the wrong answer. Two named constants per kind of function cost almost nothing and read directly against the comments.

I also considered a single generic content function that takes a text style and an optional color, covering all three text items. The suggestion message differs in three ways, though. It uses `bodyStyle`, it passes `getOnSurfaceVariant_0d7_KjU()` as the third argument, and it ends with 131066 instead of 131070. Folding those differences into parameters would make the shared function harder to read than the duplication it removes. So only the two labels share a drawing function. The message keeps its own call but uses the shared skip helper and a named default mask.

Those two default masks differ by exactly 4, so they differ only in bit 2, and the third argument of the text call is where the message supplies its color. I name them `TEXT_DEFAULTS_ALL` and `TEXT_DEFAULTS_WITH_COLOR` and say in the comment that they differ only in that bit. I avoid claiming more about the text function's own flag layout than these lines show.

For the star, I move the 32.0F size, the "rating_star" content description and the two replace-group keys, 64719402 and 64829607, into constants. The keys must keep their values, because the composer tells the rated and unrated paths apart by them. The content description must stay "rating_star", because anything that finds the icon by that description would otherwise break. The branch structure itself stays as it is: the rated branch ends its group before `RatedStarIconKt.getRatedStar`, and the unrated branch fetches `NotRatedStarKt.getNotRatedStar(StabilityMarker.INSTANCE, composer, 6)` inside its group.

A few examples show that behavior is preserved. For a label with i = 16, today `16 & 17` is 16, so `shouldExecute(0, false)` is called. Under the new code, `shouldRun(composer, 16, LABEL_SKIP_MASK, LABEL_SKIPPABLE)` computes `16 & 17` as 16, compares it with 16, and makes the same `shouldExecute(0, false)` call. With i = 17 both versions call `shouldExecute(1, true)`.

For the star with i = 128 and z unchanged, today i becomes 144, and `144 & 145` equals 144, so the second argument is false. With the new helper, `withRatedState` sees `128 & 48` as 0, asks `composer.changed(z)`, gets false, and returns 144. The skip helper then passes `144 & 1` (which is 0) and false, identical to today. With i = 0 and z changed, both versions arrive at 32, and `32 & 145` is 0, which differs from 144, so true is passed.

Several comments become false or misplaced and need mending. The worked example in `returnLabelContent` moves to the shared label function, where the check now lives. The suggestion message's comment about "mask is 3 rather than 17" now points at the named constants. The star's comments about 48 and 145 are rewritten in terms of the constants, with the same example kept. The Javadoc on `saveLabelContent` stays accurate, since the skip logic and layout are still shared with the return label. The comment in the static block about fixed keys stays true, because the constants hold the same values.

The constants are compile-time constants (static final primitives and a String with literal initializers). That means the static block can use the key constants, since their values are set before any static initializer runs. No ordering hazard appears. All the helpers are private and static, matching the existing `private static final` style, so nothing outside the class can start depending on them.

A test should pin down three things. For each content function, the pair passed to `shouldExecute` must match the old formula for a sweep of changed values, at least 0, 1, 16, 17, 2, 3, 128, 144 and 145. For the star, `composer.changed` must be called only when bits 4 and 5 are both clear, and the resulting bit must be 32 or 16 according to its answer. The rendered output must also be checked: the return and save labels resolve their own string resources with `labelStyle` and 131070, the message keeps its color and 131066, and the star keeps size 32, description "rating_star" and the same group keys on each branch.

@@ -30,6 +30,46 @@
 public final class ComposableLabels {
     public static final ComposableLabels INSTANCE = new ComposableLabels();
 
+    // Keys handed to ComposableLambda for each singleton; they must not change.
+    private static final int RATING_STAR_KEY = -869919377;
+    private static final int SUGGESTION_MESSAGE_KEY = -1693985149;
+    private static final int SAVE_LABEL_KEY = -114176413;
+    private static final int RETURN_LABEL_KEY = 1691086053;
+
+    // Bit 0 of a changed value forces the content to run whatever the other bits say.
+    private static final int FORCE_BIT = 1;
+
+    // Receiver-taking labels read bits 0 and 4. They may skip only when bit 4 is set and bit 0 is
+    // clear.
+    private static final int LABEL_SKIP_MASK = 17;
+    private static final int LABEL_SKIPPABLE = 16;
+
+    // The suggestion message takes no receiver, so it reads bits 0 and 1. It may skip only when bit
+    // 1 is set and bit 0 is clear.
+    private static final int MESSAGE_SKIP_MASK = 3;
+    private static final int MESSAGE_SKIPPABLE = 2;
+
+    // Rating star: bits 4 and 5 carry the state of the rated flag. 32 marks it changed, 16 marks it
+    // the same, and both clear means the caller gave no state.
+    private static final int RATED_STATE_MASK = 48;
+    private static final int RATED_CHANGED = 32;
+    private static final int RATED_SAME = 16;
+
+    // Rating star: bits 0, 4 and 7 are read. It may skip only when bits 4 and 7 are set and bit 0
+    // is clear.
+    private static final int STAR_SKIP_MASK = 145;
+    private static final int STAR_SKIPPABLE = 144;
+
+    // Default masks for the text call. They differ only in bit 2, the position of the color
+    // argument that the suggestion message supplies and the labels leave at its default.
+    private static final int TEXT_DEFAULTS_ALL = 131070;
+    private static final int TEXT_DEFAULTS_WITH_COLOR = 131066;
+
+    private static final float STAR_SIZE = 32.0F;
+    private static final String STAR_CONTENT_DESCRIPTION = "rating_star";
+    private static final int RATED_GROUP_KEY = 64719402;
+    private static final int NOT_RATED_GROUP_KEY = 64829607;
+
 
     private static Function3<ModifierProvider3, Composer, Integer, KotlinUnit> saveLabelLambda;
     private static Function3<ModifierProvider3, Composer, Integer, KotlinUnit> returnLabelLambda;
@@ -40,10 +80,10 @@
 
         // The integer passed with each lambda is a fixed key used as-is, and false is passed in
         // the same position for all four.
-        ratingStarLambda = (QuadLambda) new ComposableLambda(new RatingStarContent(), false, -869919377);
-        suggestionMessageLambda = (Function2) new ComposableLambda(new SuggestionMessageContent(), false, -1693985149);
-        saveLabelLambda = (Function3) new ComposableLambda(new SaveLabelContent(), false, -114176413);
-        returnLabelLambda = (Function3) new ComposableLambda(new SwitchLambda(1), false, 1691086053);
+        ratingStarLambda = (QuadLambda) new ComposableLambda(new RatingStarContent(), false, RATING_STAR_KEY);
+        suggestionMessageLambda = (Function2) new ComposableLambda(new SuggestionMessageContent(), false, SUGGESTION_MESSAGE_KEY);
+        saveLabelLambda = (Function3) new ComposableLambda(new SaveLabelContent(), false, SAVE_LABEL_KEY);
+        returnLabelLambda = (Function3) new ComposableLambda(new SwitchLambda(1), false, RETURN_LABEL_KEY);
 
     }
 
@@ -80,18 +120,44 @@
     }
 
 
-    private static final KotlinUnit returnLabelContent(ModifierProvider3 modifierProvider, Composer composer, int i) {
-
-        // The second argument is false only when bit 4 is set and bit 0 is clear. For example, i =
-        // 16 gives 16 & 17 = 16, so false is passed; i = 17 gives 17, so true is passed.
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            // Resolves the return-label string resource and draws it with the theme's label style.
-            // All other text parameters keep the values shown.
-            TextComposableKt.text(StringResolver.getString2(composer, R.string.lc_label_return), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070);
+    /**
+     * Asks the composer whether to run. The second argument is false only when the masked bits
+     * equal the one skippable pattern; bit 0 is passed through as the force flag.
+     */
+    private static final boolean shouldRun(Composer composer, int changed, int skipMask, int skippable) {
+        return composer.shouldExecute(changed & FORCE_BIT, (changed & skipMask) != skippable);
+    }
+
+
+    /**
+     * Fills in the rated flag's state when the caller gave none: RATED_CHANGED if the composer
+     * reports it changed, RATED_SAME if not. Otherwise the value is returned as is.
+     */
+    private static final int withRatedState(Composer composer, boolean rated, int changed) {
+        if ((changed & RATED_STATE_MASK) == 0) {
+            return changed | (composer.changed(rated) ? RATED_CHANGED : RATED_SAME);
+        }
+        return changed;
+    }
+
+
+    private static final KotlinUnit labelContent(int labelRes, Composer composer, int changed) {
+
+        // For example, changed = 16 gives 16 & 17 = 16, so false is passed; changed = 17 gives 17,
+        // so true is passed.
+        if (shouldRun(composer, changed, LABEL_SKIP_MASK, LABEL_SKIPPABLE)) {
+            // Resolves the label string resource and draws it with the theme's label style. All
+            // other text parameters keep the values shown.
+            TextComposableKt.text(StringResolver.getString2(composer, labelRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, TEXT_DEFAULTS_ALL);
         } else {
             composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
+    }
+
+
+    private static final KotlinUnit returnLabelContent(ModifierProvider3 modifierProvider, Composer composer, int i) {
+        return labelContent(R.string.lc_label_return, composer, i);
     }
 
 
@@ -99,27 +165,21 @@
      * Same skip logic and layout as the return label; only the string resource differs.
      */
     private static final KotlinUnit saveLabelContent(ModifierProvider3 modifierProvider, Composer composer, int i) {
-
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextComposableKt.text(StringResolver.getString2(composer, R.string.lc_label_save), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).labelStyle, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
+        return labelContent(R.string.lc_label_save, composer, i);
     }
 
 
     private static final KotlinUnit suggestionMessageContent(Composer composer, int i) {
-        // This function takes no receiver, so the mask is 3 rather than 17. The second argument is
-        // false only for i & 3 == 2.
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        // This function takes no receiver, so it uses the message mask rather than the label mask.
+        // The second argument is false only for i & 3 == 2.
+        if (shouldRun(composer, i, MESSAGE_SKIP_MASK, MESSAGE_SKIPPABLE)) {
             String stringResource = StringResolver.getString2(composer, R.string.lc_write_your_suggestion_or_criticism_message);
             AppTheme appTheme = AppTheme.INSTANCE;
             TextStyle textStyle = appTheme.getTypography(composer, 6).bodyStyle;
             // Unlike the labels, this passes the theme's onSurfaceVariant color as the third
             // argument and body style as the text style, with a different final integer than the
             // label calls.
-            TextComposableKt.text(stringResource, null, appTheme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            TextComposableKt.text(stringResource, null, appTheme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, TEXT_DEFAULTS_WITH_COLOR);
         } else {
             composer.skipToGroupEnd();
         }
@@ -129,33 +189,29 @@
 
     private static final KotlinUnit ratingStarContent(RatingItemScope scope, boolean z, Composer composer, int i) {
         ImageVector imageVector;
-        // When bits 4 and 5 are both clear, the caller gave no state for z, so it is set here: 32
-        // if the composer reports z changed, 16 if not.
-        if ((i & 48) == 0) {
-            i |= composer.changed(z) ? 32 : 16;
-        }
-        // The mask 145 covers bits 0, 4 and 7. The second argument is false only when bits 4 and 7
-        // are set and bit 0 is clear. For example, i = 128 with z unchanged becomes 144 and gives
-        // false; i = 0 with z changed becomes 32 and gives true.
-        if (composer.shouldExecute(i & 1, (i & 145) != 144)) {
-            // Builds the icon modifier from 32.0F and the empty Modifier companion.
-            Modifier2 sizedModifier = androidx.compose.foundation.layout.b.o(32.0F, Modifier2.ModifierCompanion.INSTANCE);
+        // When the caller gave no state for z, it is filled in here before the skip check.
+        i = withRatedState(composer, z, i);
+        // For example, i = 128 with z unchanged becomes 144 and gives false; i = 0 with z changed
+        // becomes 32 and gives true.
+        if (shouldRun(composer, i, STAR_SKIP_MASK, STAR_SKIPPABLE)) {
+            // Builds the icon modifier from the star size and the empty Modifier companion.
+            Modifier2 sizedModifier = androidx.compose.foundation.layout.b.o(STAR_SIZE, Modifier2.ModifierCompanion.INSTANCE);
             // Each branch opens a replace group with its own key, so the composer can tell the
             // rated and unrated paths apart. The rated branch closes its group before fetching the
             // icon. The unrated branch fetches its icon inside the group and passes the composer
             // to the getter.
             if (z) {
-                composer.startReplaceGroup(64719402);
+                composer.startReplaceGroup(RATED_GROUP_KEY);
                 composer.endReplaceGroup();
                 imageVector = RatedStarIconKt.getRatedStar(StabilityMarker.INSTANCE);
             } else {
-                composer.startReplaceGroup(64829607);
+                composer.startReplaceGroup(NOT_RATED_GROUP_KEY);
                 imageVector = NotRatedStarKt.getNotRatedStar(StabilityMarker.INSTANCE, composer, 6);
                 composer.endReplaceGroup();
             }
             // Draws the chosen vector with content description "rating_star" and the sized
             // modifier.
-            Icon.render(imageVector, "rating_star", sizedModifier, null, 0.0F, null, composer, 432, 120);
+            Icon.render(imageVector, STAR_CONTENT_DESCRIPTION, sizedModifier, null, 0.0F, null, composer, 432, 120);
         } else {
             composer.skipToGroupEnd();
         }
